The app's text can only be shown at one fixed set of sizes. An in-app text size setting, separate from the system font scale, cannot be offered without copying the whole table of fifteen sizes and line heights by hand. There should be a way to get the same typography, with the same font family and letter spacing, scaled up or down by a factor.

The static block builds fifteen TextStyle values, one AppUnits.textStyle call per style. Each call hardcodes a font size and a line height in sp, and the smaller styles also set a letter spacing in em. The result is stored once in the static typography field. The sizes exist only as literals inside those calls, and some of them are reordered when passed to Typography. So a caller who wants a larger variant has to rebuild everything by hand. That caller has to know that textStyle13 to textStyle15 are the body styles and textStyle10 to textStyle12 are the labels.

I want a static factory that takes a scale factor and returns a fresh Typography. To support it, I record the three values per style in parallel arrays, already in Typography's parameter order, so the reordering is written out once as data. The factory multiplies each size and line height by the scale, rounds to whole sp, and builds each style with exactly the two call forms the static block already uses. It passes literal 0 with 4128733 when the style has no letter spacing and AppUnits.em with 4128605 when it has one. Letter spacing stays in em, so it grows with the size on its own and must not be scaled. I leave the static block and the typography field as they are. I could rewrite them on top of the factory, but scale 1 would then have to prove it gives byte-identical styles, and fontFamily and typography are already read elsewhere, for example by the home screen. Keeping them untouched means nothing that exists today changes.

The edge cases are the scale itself and rounding. A scale that is zero, negative, NaN or infinite makes no sense, so the factory throws IllegalArgumentException. The check uses !(scale > 0f), which also catches NaN, plus an explicit infinity check. A very small positive scale could round a size to 0sp, so I clamp each rounded value to at least 1. The arrays are private and have no other users. The order matters, though: the static fields are initialised before the static block, but the factory only reads them when it is called, so the initialisation order is not a concern. A zero entry in the letter spacing array means "none", which matches the seven display, headline and titleLarge styles that pass 0 today.

Two examples. At scale 1.3, displayLarge goes from 57sp on 64sp lines to Math.round(74.1) = 74sp on Math.round(83.2) = 83sp lines. labelSmall goes from 11sp on 16sp with 0.5em to 14sp on 21sp, still 0.5em. At scale 1.0, every rounded value equals its literal, so scaled(1f) builds the same sizes, spacings and line heights as the typography field.

A test should check three things. First, scaled(1f) has the same font sizes, line heights and letter spacing as typography in every one of the fifteen slots, which catches any mistake in the array order. Second, the rounding above holds for a non-integer scale. Third, 0, a negative value, NaN and infinity are rejected.

@@ -21,6 +21,12 @@
 public final class TextStyles {
     public static final FontFamily fontFamily;
     public static final Typography typography;
+
+    // Font size and line height in sp, and letter spacing in em (0 for none), for each style in
+    // the order Typography's constructor takes them. Used by scaled() to rebuild the same styles.
+    private static final int[] SIZES = {57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 14, 12, 11};
+    private static final int[] LINE_HEIGHTS = {64, 52, 44, 40, 36, 32, 28, 24, 20, 24, 20, 16, 20, 16, 16};
+    private static final double[] LETTER_SPACINGS = {0, 0, 0, 0, 0, 0, 0, 0.15d, 0.1d, 0.5d, 0.25d, 0.4d, 0.1d, 0.5d, 0.5d};
 
     static {
         // Each font resource is registered with a weight (normal, medium, semibold, bold), which
@@ -51,4 +57,25 @@
         // to textStyle12 fill the label slots, even though they are built earlier.
         typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle13, textStyle14, textStyle15, textStyle10, textStyle11, textStyle12);
     }
+
+    /*
+     * Returns the same typography with every font size and line height multiplied by scale and
+     * rounded to whole sp (at least 1). Letter spacing is in em, so it follows the size as is.
+     */
+    public static Typography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        TextStyle[] s = new TextStyle[SIZES.length];
+        for (int i = 0; i < s.length; i++) {
+            int size = Math.max(1, Math.round(SIZES[i] * scale));
+            int lineHeight = Math.max(1, Math.round(LINE_HEIGHTS[i] * scale));
+            if (LETTER_SPACINGS[i] == 0d) {
+                s[i] = AppUnits.textStyle(0, AppUnits.sp(size), null, null, fontFamily, 0, null, null, AppUnits.sp(lineHeight), 4128733);
+            } else {
+                s[i] = AppUnits.textStyle(0, AppUnits.sp(size), null, null, fontFamily, AppUnits.em(LETTER_SPACINGS[i]), null, null, AppUnits.sp(lineHeight), 4128605);
+            }
+        }
+        return new Typography(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14]);
+    }
 }
